A reviewer can list the reviews they still have to do, but once they complete one there is no preset for finding it again while it is still under review. Add a filter, selected with the key "completedByMe", that gives the reviews still in the review state which the current user has already completed as reviewer. Existing filter keys must give the same results as before.

The To Review preset sets reviewer to the user and complete to false, so a review falls out of that list the moment the user finishes their part. No key covers the other half. In getFilterDefsByKey each key is tested on its own and adds one or more defs, and none of them asks for reviews the user has completed as reviewer. Someone who wants to go back and read later replies, or check whether a review has moved on, has no preset for it.

The criterion needed is already there: complete is paired with a single reviewer, and only the false side is used by To Review. So I want a second preset with the same reviewer and complete set to true, limited to the review state. I don't want to loosen To Review by leaving complete unset, because that would mix finished work into a to-do list and change what its callers get. allReviewersComplete is not the right criterion either: it speaks about everyone, while this is about one person's own progress.

Take the key "completedByMe". At present no branch matches it, so the returned list is empty. The RSS action takes element 0 of that list to read filterDescription, which would fail on an empty list. With the new branch the list holds one def: the review state name, reviewer set to the user, complete true, and both a name and a description. I set the description deliberately, since the feed reads it. For "toReview" the result is still one def with complete false, as its branch and its values stay as they are.

The state restriction is a choice. Without it the preset would also pull in closed reviews the user once took part in, and the list would grow forever. Keeping to the review state makes it the natural companion to To Review: finishing a review should move it from one list to the other. The project is copied from the instance like in the neighbouring presets, and an instance built without a user gets a null reviewer, as To Review does. The query side takes complete as a Boolean and probably handles true as well as false, but that still has to be checked, because this preset depends on it. Any menu or page that offers the filters will probably need its own link to the new key; that is separate work.

A test should pin down that "completedByMe" yields exactly one def, with the given user as reviewer, complete equal to true, only the review state in state, and a non-null description. It should also assert that "toReview" still yields one def with complete equal to false, so the two cannot drift into each other. A query-level test with one review and two reviewers, only one of them finished, would confirm that each person sees it under the right key.

@@ -39,6 +39,10 @@
    * All the reviews that the current user must review.
    */
   public static final String TO_REVIEW = "toReview";
+  /**
+   * Reviews still under review that the current user has already completed as reviewer.
+   */
+  public static final String COMPLETED_BY_ME = "completedByMe";
   /**
    * All the reviews that the current user must approve.
    */
@@ -131,6 +135,7 @@
     if(ALL_CLOSED_REVIEWS.equals(key)) filters.add(getAllClosedReviewsFilterDef());
     if(ALL_DRAFT_REVIEWS.equals(key)) filters.add(getAllDraftReviewsFilterDef());
     if(TO_REVIEW.equals(key)) filters.add(getToReviewFilterDef());
+    if(COMPLETED_BY_ME.equals(key)) filters.add(getCompletedByMeFilterDef());
     if(REQUIRE_MY_APPROVAL.equals(key)) filters.add(getRequireMyApprovalFilterDef());
     if (TO_SUMMARIZE.equals(key)) filters.add(getToSummarizeFilterDef());
     if (OUT_FOR_REVIEW.equals(key)) {
@@ -194,6 +199,22 @@
     f.reviewer = user;
     // Limits the results to reviews this user has not yet completed as reviewer.
     f.complete = false;
+    f.project = project;
+    return f;
+  }
+
+  /**
+   * Counterpart of the To Review preset: reviews still in the review state where the user, as
+   * reviewer, is already done. Other reviewers may or may not have finished.
+   */
+  public FilterDef getCompletedByMeFilterDef() {
+    FilterDef f = makeFilter();
+    f.state =  new String[] {stateMgr.getReviewState().getName()};
+    f.filterName ="Completed By Me";
+    f.filterDescription ="Reviews still under review that you have completed as reviewer";
+    f.reviewer = user;
+    // Limits the results to reviews this user has already completed as reviewer.
+    f.complete = true;
     f.project = project;
     return f;
   }
